The two multipart shortcuts in model baking can only be switched off together with calmefen.vanillaModels. When a model looks wrong, there is no way to tell whether the dependency-loading shortcut or the resolving shortcut causes it. Each one should be able to be switched off by itself, while the existing property keeps turning off both.

Both shortcuts test the same static flag, calmefen$vanilla, which is read once from the calmefen.vanillaModels system property. calmefen$loadOnce checks it before handing a repeated MultiPart an empty dependency list. calmefen$resolveOnce checks it before cancelling the resolving lambda for an instance it has already seen. So the choice is all or nothing. Someone chasing a broken multipart model can only compare "both shortcuts" against "neither", even though the two skip quite different work.

The simplest fix fits the existing pattern: two more static booleans, each read from its own system property and each OR-ed with calmefen$vanilla. calmefen$loadOnce then tests the loading flag, and calmefen$resolveOnce tests the resolving flag. I keep calmefen$vanilla and compute the new flags from it, so the old property means exactly what it meant before. I considered making the old property a fallback that the new ones could override, for example by turning one shortcut back on. That adds a three-state meaning without any real need. Turning things off is the only direction a diagnostic switch needs.

Edge cases: when none of the properties is set, both new flags are false and behaviour is unchanged. The identity sets are still filled only when their own shortcut is active. With only the resolving shortcut off, calmefen$resolved simply stays empty. The static initialisation order is safe because calmefen$vanilla is declared first. A test should pin down that each new property affects only its own shortcut, and that calmefen.vanillaModels still disables both.

Example: with -Dcalmefen.vanillaModelResolving=true and nothing else set, the current code ignores that property. On the second visit of the same MultiPart, the lambda is cancelled and getDependencies is replaced by List.of(). With the new flags, the lambda runs for every visit. The second registerModelAndLoadDependencies call for that instance still gets List.of(). With -Dcalmefen.vanillaModels=true, both shortcuts are off under the present code and under the new code alike.

@@ -32,6 +32,14 @@
     @Unique
     private static final boolean calmefen$vanilla = Boolean.getBoolean("calmefen.vanillaModels");
     /**
+     * Each shortcut can also be turned off on its own, which helps tell which one a model problem
+     * comes from. calmefen.vanillaModels still turns off both.
+     */
+    @Unique
+    private static final boolean calmefen$vanillaLoad = calmefen$vanilla || Boolean.getBoolean("calmefen.vanillaModelLoading");
+    @Unique
+    private static final boolean calmefen$vanillaResolve = calmefen$vanilla || Boolean.getBoolean("calmefen.vanillaModelResolving");
+    /**
      * Identity-based, so distinct MultiPart objects are each handled once even when they compare
      * equal.
      */
@@ -47,13 +55,15 @@
         // The class check matches MultiPart exactly, not subclasses. add returns false on a
         // repeat, so the second and later calls for one instance get an empty list and register
         // nothing again.
-        return !calmefen$vanilla && model.getClass() == MultiPart.class && !calmefen$loaded.add(model) ? List.of() : model.getDependencies();
+        // calmefen.vanillaModelLoading turns off only this shortcut.
+        return !calmefen$vanillaLoad && model.getClass() == MultiPart.class && !calmefen$loaded.add(model) ? List.of() : model.getDependencies();
     }
 
     @Inject(method = "lambda$new$5", at = @At("HEAD"), cancellable = true, require = 1)
     private void calmefen$resolveOnce(UnbakedModel model, CallbackInfo callback) {
         // Cancelling skips the lambda body for an instance it has already processed once.
-        if (!calmefen$vanilla && model.getClass() == MultiPart.class && !calmefen$resolved.add(model)) callback.cancel();
+        // calmefen.vanillaModelResolving turns off only this shortcut.
+        if (!calmefen$vanillaResolve && model.getClass() == MultiPart.class && !calmefen$resolved.add(model)) callback.cancel();
     }
 
     @Inject(method = "bakeModels", at = @At("HEAD"))
